When saving the admin placement fails in the tutorial, the player is offered a retry, but cancelling that offer does nothing. The step is neither finished nor reopened, and the tutorial guidance has already been taken away, so the player is left with no way forward. Declining the retry should bring the player back to the placement confirmation, so the request can be sent again when they are ready.

On a result code of 0, `complete` removes the state, marks `TUTO_04_REDE_ADMIN` as done and goes back home. On any other code it shows the retry dialog with two callbacks. A click calls `setRestAdminCharacter()` again, while `onDialogCancelled` has an empty body. Cancelling therefore closes the only thing on screen that can move this step along. `removeNavigation()` has already run before the confirmation was first shown, so the guidance is gone too, and the submit button probably no longer reacts, because the tutorial state that accepted it appears to be consumed by then.

The natural place to return to is the `admin_conf` dialog. It is the last point where the player made a decision, and confirming it already leads to the same request. I considered sending the request again on cancel, but that ignores what the player just chose and could loop against a dead connection. Going home as the success path does is worse: the placement has not been confirmed as saved, so the step would be left without its completion mark.

I don't want to call `showConfirmDialogTutorial()` from the cancel callback, since it does more than open a dialog: it also runs `removeNavigation()`, and I would have to check that a second run is harmless. Creating and showing the dialog can stand on its own in a small private method, used by both the first confirmation and the cancelled retry. The uids were stored with `setArgsAttachUserCharaUid` before the first attempt, and the existing retry click already depends on stored values surviving a failure, so the reopened confirmation needs nothing further from the player's selection.

Take a result code of 1 as an example. Under the present lines the retry dialog appears; a click resends, and a cancel leaves the catalog with nothing open. Under the new lines the click behaves the same, but a cancel shows `admin_conf` again with the same title and message. If the player confirms and the request fails once more, the retry dialog comes back, and cancelling it again reopens the confirmation, so repeated failures never end in a dead end. With a code of 0 no dialog is involved and the completion path is as before. The comment saying that cancelling does nothing has to change along with the behaviour.

A test should drive `complete` with a non-zero code, cancel the retry dialog, and check that a dialog tagged `admin_conf` is showing and that the tutorial has not been marked successful. It should then confirm that dialog and check that the request is started again. A second case should click the retry dialog and check that the request goes out without the confirmation in between. One thing still to check on a device is that the first `admin_conf` dialog is really dismissed before the second is shown, since both use the same tag.

@@ -418,6 +418,16 @@
 		}
 		removeNavigation();
 
+		openAdminConfDialog();
+	}
+
+	/**
+	 * 武将配置の確認ダイアログを開く
+	 *
+	 * Only opens the dialog. The placement values must already be stored in UserManager, so this
+	 * can also be used to return to the confirmation after a failed request.
+	 */
+	private void openAdminConfDialog() {
 		TutoDecorationDialog df = TutoDecorationDialog.newInstance_2(this, "admin_conf", R.string.dialog_admin_setting_conf_title, R.string.dialog_admin_setting_conf_message, true);
 		df.show(getFragmentManager(), "admin_conf");
 	}
@@ -479,13 +489,17 @@
 
 				@Override
 				public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
-					// Any button on the retry dialog rebuilds and resends both operations;
-					// cancelling does nothing.
+					// Any button on the retry dialog rebuilds and resends both operations.
 					setRestAdminCharacter();
 				}
 
 				@Override
 				public void onDialogCancelled(String tag, Bundle args) {
+					// リトライしない場合は確認ダイアログに戻す
+					// The step is still unfinished here, so closing the retry dialog without
+					// reopening the confirmation would leave the player unable to go on. The
+					// placement values stored for the failed request are used again.
+					openAdminConfDialog();
 				}
 			});
 		}
